The action dispatch in ToastCoroutineLambda repeats itself. Two variants spell out the same unsupported-mimetype toast and five spell out the same expired-video toast, so a wording change must be made in several places and can easily miss one. The core initialization, with its manual locking, takes up about half of the dispatch. Each outcome should be stated once, so a reader can see at a glance what a variant does. Every variant number must keep its present result, including the locked initialization for unlisted values.

invokeSuspend picks its action with a when over variant.toInt(). Variants 0 and 1 make the identical showToastResource call with the unsupported-mimetype string, and a comment has to tell the reader that they match. Variants 4 to 8 are five copies of one showToast call with the same literal. The distinct outcomes number only five: two resource toasts, the Logger5 report, the literal toast, and the core initialization. The branches hide that, and anyone rewording the expired-video message has five literals to keep in step. Missing one would give different text for what is now a single outcome, and the compiler would say nothing.

The fallback branch is long for a different reason. It declares a Lock local, locks it, opens a try, calls VSCoreInitializer.initialize, and unlocks in finally, with comments explaining each half. That is correct, but it is the exact pattern that withLock in the Kotlin standard library expresses: acquire, run the block, release in finally. VSCore.lock is already assigned to a Lock there, so the extension applies to it directly. Using it lets the branch hold just the call that matters, and one comment can cover both the rule about holding the lock and the release on an exception.

For the dispatch I group the numbers in the when itself: 0 and 1 in one branch, 2 and 3 alone, and 4..8 as a range. I considered giving each number a named constant, but the five expired-video variants have nothing in the code to tell them apart, so any names would be guesses. Pulling only the literal into a constant would cure the wording risk yet leave five identical branches. Renumbering or merging variants is out, because variant is a public constructor parameter and other code probably passes these values as they are.

The boundaries need care. With variant 6 the present code reaches its own branch and shows the expired-video toast; with the range it matches 4..8 and shows the same toast. With variant 9, or a negative byte such as -1, no numbered branch matches today and initialization runs under the lock; neither value falls inside the range, so both still reach else. Variant 3 sits between the groups and must stay on Logger5.report. I keep the catch-all as it is: rejecting unlisted values might look tidier, but it would take the initialization away from whichever value callers use for it.

If initialize throws, the present finally releases the lock and the exception propagates; withLock does the same. The lock is still taken before initialize runs and given back before Unit is returned. The explicit Lock import loses its only purpose once the local is gone, so the withLock import takes its place. The header comment already describes the variants by range, but it does not say that 0 and 1 share a message, so I bring it in line with the grouped branches.

A test should pin the mapping for every value from 0 to 8, with particular attention to 3, 4 and 8 as the edges around the range, plus 9 and -1 for the fallback. It should also make initialize throw and check that the exception comes out and another thread can then take VSCore.lock. Both toast helpers are called statically, so such a test probably needs some form of static mocking.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that runs one action on the context, chosen by variant. Variants 0 to 2 show
- * string-resource toasts, 3 reports through Logger5, 4 to 8 show one fixed literal toast, and any
- * other value initializes the core under VSCore.lock. invoke builds a fresh copy through create
+ * Suspend lambda that runs one action on the context, chosen by variant. Variants 0 and 1 show one
+ * string-resource toast and 2 shows another, 3 reports through Logger5, 4 to 8 show one literal
+ * toast, and any other value initializes the core under VSCore.lock. Variants with the same outcome
+ * share one branch, so each message is written once. invoke builds a fresh copy through create
  * and runs it directly. Nothing suspends, so every path returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -10,7 +11,7 @@
 
 import android.content.Context
 import com.rennovel.foundation.VSCore
-import java.util.concurrent.locks.Lock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -30,27 +31,14 @@
         // A failure passed in on resume is rethrown before any action runs.
         result.getOrThrow()
         when (variant.toInt()) {
-            0 -> LayoutUtils2.showToastResource(context, com.rennovel.vlogger.R.string.toast_cloud_space_video_mimetype_unsupported)
-            // Variants 0 and 1 show the same unsupported-mimetype message.
-            1 -> LayoutUtils2.showToastResource(context, com.rennovel.vlogger.R.string.toast_cloud_space_video_mimetype_unsupported)
+            0, 1 -> LayoutUtils2.showToastResource(context, com.rennovel.vlogger.R.string.toast_cloud_space_video_mimetype_unsupported)
             2 -> LayoutUtils2.showToastResource(context, com.rennovel.vlogger.R.string.toast_error_delete_fail)
             3 -> Logger5.report(context)
-            4 -> LayoutUtils2.showToast(context, "该视频已过期")
-            5 -> LayoutUtils2.showToast(context, "该视频已过期")
-            6 -> LayoutUtils2.showToast(context, "该视频已过期")
-            7 -> LayoutUtils2.showToast(context, "该视频已过期")
-            8 -> LayoutUtils2.showToast(context, "该视频已过期")
-            else -> {
-                // The core may only be touched while holding its shared lock
-                val lock: Lock = VSCore.lock
-                lock.lock()
-                try {
-                    VSCoreInitializer.initialize(context)
-                } finally {
-                    // unlock sits in finally, so an exception from initialize still releases the
-                    // lock.
-                    lock.unlock()
-                }
+            in 4..8 -> LayoutUtils2.showToast(context, "该视频已过期")
+            // The core may only be touched while holding its shared lock. withLock releases it even
+            // when initialize throws.
+            else -> VSCore.lock.withLock {
+                VSCoreInitializer.initialize(context)
             }
         }
         return Unit
